Tapping the search button opens the inline search panel, but the field is not focused and no keyboard appears, so the user has to tap the field again before typing. Closing already hides the keyboard. Opening should focus the field and bring up the keyboard straight away.

Today `setSearchVisible` handles the two directions unevenly. When `visible` is false it gets the `InputMethodManager`, hides the soft input using the edit field's window token, and empties the text. When `visible` is true it only makes `map_search` visible and updates the flags. So after a tap on `btn_tablet_search` the panel appears with nothing focused. On a tablet that means a second tap on the field before any typing can start. The whole point of the button is to begin a location search, so that extra tap is a gap rather than a choice.

I will move the `InputMethodManager` lookup above the branch so both directions share it. In the open direction I call `requestFocus()` on `searchEditField` and, only if that succeeds, `showSoftInput` with `SHOW_IMPLICIT`. I could force the keyboard unconditionally with a toggle call, but tying it to a successful focus request is safer. It means the keyboard only appears for a field that can actually take input. The same code path also serves a panel that may be missing, since `map_search` is null-checked here, and a field that is not shown cannot take focus.

The important edge case is a field disabled through `updateEditFieldState(false)`. That happens, for example, after `setSearchText("My Saved Properties", false)` runs before the first toggle. In that state the field is neither focusable nor focusable in touch mode, so `requestFocus()` returns false and no keyboard opens over a `TYPE_NULL` field. The close path stays exactly as it is: hide first, then clear the text. `searchOpen` and `searchToggled` are still set the same way. I will also update the class header comment, which mentions neither direction, and the method's javadoc, which currently mentions only the closing behaviour. A test should check that opening focuses an enabled field, leaves a disabled field unfocused, and that closing still empties the text.

Example: with the panel closed and an enabled field, tapping search today gives a visible panel and an unfocused field with no keyboard. With the new lines it gives a visible panel, a focused field and the keyboard requested. With a disabled field both versions show the panel without a keyboard.

@@ -3,7 +3,8 @@
  * registered SearchBarListener. Every listener call checks for null, so clicks before registration
  * do nothing. BrandConfig flags decide whether office labels or a logo are shown, and whether
  * agent-only buttons appear. It also manages an inline search panel (map_search) holding an edit
- * field, through two flags. searchOpen records whether the panel is open. searchToggled becomes
+ * field; opening the panel focuses the field and raises the soft keyboard, closing it hides the
+ * keyboard. Two flags track the panel. searchOpen records whether the panel is open. searchToggled becomes
  * true on the first setSearchVisible call and stays true, after which setSearchText leaves the
  * text and styling alone; only the clear button briefly lifts that block.
  */
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Set the visibility state of the inline search panel; hiding it also
-     * dismisses the keyboard and clears the search text
+     * Set the visibility state of the inline search panel; showing it focuses
+     * the edit field and requests the keyboard, hiding it dismisses the
+     * keyboard and clears the search text
      *
      * @param visible True to show the search bar
      */
@@ -356,12 +358,16 @@
         }
 
         // clear search text if we're closing search
+        InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!visible) {
             // The keyboard is dismissed using the edit field's window token before the text is
             // emptied.
-            InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.hideSoftInputFromWindow(searchEditField.getWindowToken(), 0);
             searchEditField.setText("");
+        } else if (searchEditField.requestFocus()) {
+            // Opening focuses the field and raises the keyboard so typing can start at once. A
+            // disabled field is not focusable, so requestFocus fails and no keyboard is shown.
+            inputMgr.showSoftInput(searchEditField, InputMethodManager.SHOW_IMPLICIT);
         }
 
         searchOpen = visible;
